Releasing the same instance twice through `release` silently stores it twice, so two later `acquire` calls can hand one object to two owners, which then overwrite each other's state. `release` should reject an instance that is already in the pool with the same exception `contains` throws, even when the pool is full. A first release, and dropping a new instance when the pool is full, should work as before.

`release` only checks `size < items.size` and then writes the instance to `items[size++]`. It never looks at the slots that are already filled, so a second release of the same object takes a second slot. `contains`, which also pushes the instance back, does scan the filled slots by identity first and throws `IllegalStateException("Already in the pool!")` on a match. The two ways of returning an object therefore disagree about a double release, and the one with the obvious name is the unsafe one.

Take an empty pool with room for at least two instances and call `release(a)` twice. Today `size` becomes 2 and both `items[0]` and `items[1]` refer to `a`, so the next two `acquire` calls both return `a`, and two owners believe they hold it exclusively. With the check in place, the second `release(a)` throws while `size` is still 1. The next `acquire` returns `a`, and the one after that returns null.

I want one scan that both methods share, so I move the loop from `contains` into a private `checkNotInPool` and call it first in each method. Having `release` call `contains` would be shorter, but `contains` is open. A subclass override of it could change what `release` does, or recurse if that override calls `release`. Silently ignoring the duplicate would also protect `acquire`, but it would hide the caller's mistake, and `contains` already treats the same mistake as an error. The exception type and message therefore stay exactly as `contains` has them.

The check runs before the capacity test, which matters for a full pool. With a capacity of 1 and `a` stored, `release(a)` is dropped without any error today, whereas it will now throw, just as `contains(a)` does. Releasing a different instance `b` to that full pool still drops it quietly. The comparison stays `===`, so two distinct objects that are equal can both be stored. The price is that `release` now takes time linear in `size`, which `contains` already pays. Code that releases an object twice will start to see an exception, and that is the intended difference. An override of `release` that first calls `contains` and then the base method would probably fail too, but it would already be storing the instance twice whenever there is room.

The header comment says that only `contains` scans before pushing, so it has to describe both methods. A test should pin down that a second `release` of the same object throws `IllegalStateException` and leaves `size` at 1, and that a full pool also rejects an instance it already holds. It should also confirm that a full pool still drops a new instance without an error, that equal but distinct objects are both accepted, and that an object can be released again after it has been acquired. For `contains`, the test should check that a duplicate still throws and that the result is still true when there is room and false when there is none.

@@ -1,8 +1,9 @@
 /*
  * Keeps spare instances in a fixed array used as a stack, where size counts the filled slots from
  * index 0. acquire pops the most recently stored instance, or returns null when the pool is empty.
- * release and contains both push an instance back when there is room. Before pushing, contains
- * scans the filled slots by identity and throws if the instance is already stored.
+ * release and contains both push an instance back when there is room. Before pushing, both scan
+ * the filled slots by identity and throw if the instance is already stored, so that acquire never
+ * hands the same instance to two owners.
  */
 package util.pool
 
@@ -58,7 +59,20 @@
         }
     }
 
+    // Throws if the instance is already stored. Compares by identity, so an equal but distinct
+    // instance is accepted.
+    private fun checkNotInPool(instance: T) {
+        for (i in 0 until size) {
+            if (items[i] === instance) {
+                throw IllegalStateException("Already in the pool!")
+            }
+        }
+    }
+
+    // Puts the instance back into the pool; fails if it is already there, even when the pool is full
     open fun release(instance: T) {
+        checkNotInPool(instance)
+
         // When the array is full, the instance is dropped without storing it and no error is
         // raised.
         if (size < items.size) {
@@ -68,18 +82,7 @@
 
     // Puts the instance back into the pool; fails if it is already there
     open fun contains(instance: T): Boolean {
-        var alreadyInPool = false
-
-        for (i in 0 until size) {
-            if (items[i] === instance) {
-                alreadyInPool = true
-                break
-            }
-        }
-
-        if (alreadyInPool) {
-            throw IllegalStateException("Already in the pool!")
-        }
+        checkNotInPool(instance)
 
         if (size < items.size) {
             items[size++] = instance
